The text input dialog accepts anything. Pressing confirm closes it before anyone looks at the text, so a blank or malformed value goes straight to the receiver, and the user has to reopen the dialog and type again. Let whoever opens it state what is acceptable: dialog_fragment_required_error is the message for blank text, and dialog_fragment_pattern with dialog_fragment_pattern_error describes the allowed form. Code holding the dialog should also be able to supply its own check. A refused confirm must keep the dialog open, text intact, with the reason on the field. Dialogs without rules behave as today.

The confirm branch of onClick calls dismiss() as its first statement. Only then does it read the field and hand the string to callback.onConfirm, or post it under confirmMessage when there is no callback. By the time any receiver sees the text the dialog is already on its way out, so a receiver that dislikes the value can do nothing useful with the dialog. The Callback interface confirms this: onConfirm returns void, so there is no channel for saying no.

The cause is therefore one of order and of missing information. The dialog has to know what is acceptable before it dismisses, which means the rules must reach it in advance, and the check must sit ahead of dismiss(). Reading the text once into a local at the top of the branch also guarantees that the string which was checked is exactly the string that gets delivered.

There are two kinds of receiver. Some hold the fragment and register a Callback; others rely on the EventBus message and may only ever pass arguments. The second kind needs rules that travel in the bundle, next to the event keys onBundle already reads. The first kind may need a check no simple rule expresses, such as comparing with other values, so a small interface returning a message suits it. I want both, feeding one decision.

The tempting shortcut is to let onConfirm return a boolean or to add a second method to Callback. That breaks callers: KeyValueViewHolder, ActivityNetWorkDebugViewModule and UrlSelectListener all create anonymous TextInputDialogFragment.Callback instances, and so does CommonDialogsTest. A changed return type or a new abstract method stops each of them compiling. A separate Validator interface with its own setter leaves them untouched and still gives new code the hook.

Messages need care. This class has no wording of its own for a refusal, and a hard-coded sentence would be in the wrong language for somebody. So the message itself switches a rule on: a non-empty dialog_fragment_required_error means blank text is refused, and dialog_fragment_pattern counts only together with dialog_fragment_pattern_error. A refusal without a reason would look like a dead button, so I prefer the rule to stay off in that case, and the comment in onBundle says so.

Blank and malformed have to be kept apart. The required rule trims before testing, so a text of three spaces counts as blank, while the delivered text is never trimmed. The pattern must match the whole text, and it skips an empty string, because otherwise an optional field with a format could never be left empty. A text made only of spaces is not empty, so without the required rule it still goes through the pattern. The validator runs last and sees only what the other two let through, including an empty string when blank is allowed.

Take an opening with dialog_fragment_required_error set to "Enter a name" and a callback registered, and confirm with an empty field. Under the present lines the dialog is dismissed and onConfirm receives "". Under the new ones the lookup returns "Enter a name", the field takes focus and shows it, and the method returns with no dismissal and no call. Typing "Kitchen" and confirming again finds no error, so the dialog closes and onConfirm receives "Kitchen".

For the form rule, take the pattern \d+ with the message "Digits only". Today "80a" is delivered as it stands. With the rule, matches() is false for "80a", so the message appears and the text remains for correction, while "8080" matches and is delivered. An empty field passes here because no required message is set. If the pattern arrives without its message, "80a" is delivered just as it is now.

The end of onClick hides a trap. After the branches there is a final dismissal when outsideCancelable is true, and control falls through to it when no callback is set. If a refusal merely skipped the delivery, a dialog that allows outside taps would still close. The refusal therefore has to return outright, and the comment above that last line needs to say that only an accepted confirm gets there. The cancel branch keeps no check at all, since the user must always be able to leave.

For showing the reason, setError on the field is the platform's own means, and Android clears it once the user edits the text, so I need no text watcher. Its popup appears only while the field has focus, hence requestFocus() first. The click throttle also applies to a refused press, so a second confirm inside the 500 interval is probably dropped; that is harmless, because correcting a text normally takes longer.

Recreation deserves a word. When the system rebuilds the fragment, for instance on rotation, objects set through setters are gone, and that already holds for the callback. A validator shares this limit, and I state it in its Javadoc. The argument rules fare better, since fragment arguments survive and onBundle presumably runs again for the new instance. That is one more reason to offer the common rules as arguments. A malformed expression in dialog_fragment_pattern makes Pattern.compile throw while the dialog opens; that is a programming mistake, and I would rather have it surface there than be swallowed.

Tests should pin that a refused confirm leaves the dialog showing, keeps the text, sets the expected error, and reaches neither the callback nor the bus, with outsideCancelable both false and true. They should cover spaces under the required rule, an empty field under a pattern alone, a pattern lacking its message, and a validator returning null, an empty string and a message. A dialog with no rules must still close on confirm and deliver its text unchanged, whether through the callback or under the confirm key, and cancel must work while an error is displayed.

@@ -2,8 +2,10 @@
  * A floating dialog with an editable text field and cancel and confirm buttons. onBundle fills in
  * the title (hidden when empty), the text, the hint and the confirm label from the arguments. It
  * also stores the event keys for cancel and confirm and whether a tap outside dismisses the
- * dialog. A button press dismisses the dialog and sends the result to a registered Callback, or,
- * when there is none, as an EventBus message under the stored key.
+ * dialog. The arguments can also carry rules for the text, and code that holds the dialog can
+ * register a Validator. Confirming a text that breaks one of them keeps the dialog open and shows
+ * the reason on the field. Any other button press dismisses the dialog and sends the result to a
+ * registered Callback, or, when there is none, as an EventBus message under the stored key.
  */
 package com.dalbenix.common.dialog;
 
@@ -19,12 +21,21 @@
 import com.dalbenix.common.R;
 import com.dalbenix.common.databinding.FragmentDialogTextInputZxlCommonBinding;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/zxl/input/text", group = "common")
 public class TextInputDialogFragment extends CommonDialogFragment<FragmentDialogTextInputZxlCommonBinding> implements View.OnClickListener {
 
     private String confirmMessage;
     private String cancelMessage;
     private Callback callback;
+    private Validator validator;
+    /** Shown when a blank text is confirmed; empty when a blank text is allowed. */
+    private String requiredError = "";
+    /** What a non-empty text must match as a whole; null when there is no such rule. */
+    private Pattern textPattern;
+    /** Shown when the text does not match textPattern. */
+    private String patternError = "";
     /**
      * False until onBundle reads it; it is applied to the dialog in both onActivityCreated and
      * onBundle.
@@ -69,6 +80,13 @@
         if (!TextUtils.isEmpty(confirmText)) {
             mViewDataBinding.rightButton.setText(confirmText);
         }
+        // A rule is off unless its message is supplied, so a refusal always has a reason to show.
+        requiredError = bundle.getString("dialog_fragment_required_error", "");
+        patternError = bundle.getString("dialog_fragment_pattern_error", "");
+        String pattern = bundle.getString("dialog_fragment_pattern", "");
+        if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(patternError)) {
+            textPattern = Pattern.compile(pattern);
+        }
         // Each event key defaults to "undefined" when it is not supplied.
         cancelMessage = bundle.getString("dialog_confirm_cancel", "undefined");
         confirmMessage = bundle.getString("dialog_confirm_confirm", "undefined");
@@ -77,6 +95,20 @@
         getDialog().setCanceledOnTouchOutside(outsideCancelable);
 
         super.onBundle(bundle);
+    }
+
+    /**
+     * Returns the reason why the text cannot be confirmed, or null or an empty string when it can.
+     */
+    private String findError(String text) {
+        if (!TextUtils.isEmpty(requiredError) && text.trim().isEmpty()) {
+            return requiredError;
+        }
+        // An empty text is left to the blank rule, so an optional field can still have a pattern.
+        if (textPattern != null && !text.isEmpty() && !textPattern.matcher(text).matches()) {
+            return patternError;
+        }
+        return validator != null ? validator.validate(text) : null;
     }
 
     @Override
@@ -91,18 +123,34 @@
             // Cancel always posts the cancel key with an empty payload.
             EventBusHelper.post(EventBusMessage.assembleMessage(cancelMessage, ""));
         } else if (id == R.id.btn_confirm) {
+            String text = mViewDataBinding.contentEdit.getText().toString();
+            String error = findError(text);
+            if (!TextUtils.isEmpty(error)) {
+                // The error popup needs focus. Returning here also skips the dismissal at the end.
+                mViewDataBinding.contentEdit.requestFocus();
+                mViewDataBinding.contentEdit.setError(error);
+                return;
+            }
             dismiss();
             // A registered callback takes precedence, and when it is present no EventBus message
             // is posted for confirm.
             if (callback != null) {
-                callback.onConfirm(mViewDataBinding.contentEdit.getText().toString());
+                callback.onConfirm(text);
                 return;
             }
-            EventBusHelper.post(EventBusMessage.assembleMessage(confirmMessage, mViewDataBinding.contentEdit.getText().toString()));
+            EventBusHelper.post(EventBusMessage.assembleMessage(confirmMessage, text));
         }
-        // Reached after cancel, after a confirm with no callback, or after any other clickable
-        // view; it dismisses only when outside taps are allowed.
+        // Reached after cancel, after an accepted confirm with no callback, or after any other
+        // clickable view; it dismisses only when outside taps are allowed.
         if (outsideCancelable) dismiss();
+    }
+
+    /**
+     * Sets a check that runs on confirm once the text has passed the rules from the arguments.
+     * Like the callback, it is not restored when the system recreates the dialog.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
     }
 
     public void setCallback(Callback callback) {
@@ -112,4 +160,12 @@
     public interface Callback {
         void onConfirm(String text);
     }
+
+    public interface Validator {
+        /**
+         * Returns the message to show on the field, which keeps the dialog open, or null or an
+         * empty string to accept the text.
+         */
+        String validate(String text);
+    }
 }
